Once a vehicle inventory item is marked short, the quantity recorded for it cannot be corrected directly. The user has to change the outcome box, which wipes the shown quantity, and then go through the prompt again. On editable checks, tapping the actual quantity of a crossed item should let the user correct it, and cancelling should leave the record untouched. Read-only checks must stay unchangeable.

The actual quantity in a row is only something to look at today. The one interactive control for the count is the outcome box, and its state listener begins every change by calling actqty.setText(""). Someone who records 3 and then finds a fourth piece has to move the box off crossed and back again, losing the shown figure on the way. That is clumsy, and for as long as it takes the item probably stands as ticked, because changes in this listener are probably saved as they happen.

I want the quantity itself to respond to a tap while the box is crossed. The tempting shortcut is to call the existing state listener again from that tap, since it already leads to a quantity prompt. It does not suit a correction: it blanks the figure before anything is confirmed, and the comment on capturedOutcomeBox says that the dialog callbacks reset the box state. Backing out of a correction must not do that, so the tap gets its own small dialog whose cancel button has no handler and which touches the row and the item only on OK.

The picker should open at the stored actual quantity, because that is the number being corrected. A crossed box could still have no stored quantity, for instance if the first prompt was dismissed without an answer, so in that case I fall back to the expected quantity. If the corrected number equals the expected text, the item is no longer short: the box goes to ticked, the stored actual quantity becomes null and the shown one is emptied. Any other number is shown and stored with the crossed outcome. Both branches end in a single createOrUpdate call.

Take an item with 5 expected and 3 recorded. At present a tap on the 3 does nothing. With the new listener the picker opens at 3; choosing 4 shows and stores 4 with the box still crossed, choosing 5 ticks the box and clears the quantity, and cancelling leaves 3 as it is. For a ticked item the tap returns immediately, so nobody can enter a shortage by brushing against an empty field.

The listener is attached only when readOnlyFlag is false, matching the setClickable call on the box; VehicleInventoryActivity passes that flag in when it populates the list. The comment saying that only the crossed OK path fills the quantity again has to mention corrections too. A test should pin down the 4, 5 and cancel outcomes above, the fallback to the expected quantity, and that a read-only row opens no dialog. Whether the quantity field is large enough to tap comfortably still has to be checked in the row layout.

@@ -190,6 +190,52 @@
 				// Kept so the dialog callbacks can reset the box state.
 				final ThreeStateButton capturedOutcomeBox = outcomeBox;
 
+				// Tapping the actual quantity of a crossed item corrects it; cancelling changes
+				// nothing.
+				if(!readOnlyFlag)
+				{
+					actqty.setOnClickListener(new View.OnClickListener()
+					{
+						public void onClick(View view)
+						{
+							if(capturedOutcomeBox.getState() != ThreeStateButton.TriButtonState.CROSSED) return;
+							
+							final NumberPicker correctionPicker = new NumberPicker(myContext);
+							if(checkItem.getVehInvCheckItemQtyActual() != null)
+								correctionPicker.setNumber(checkItem.getVehInvCheckItemQtyActual());
+							else
+								correctionPicker.setNumber(checkItem.getVehInvCheckItemQtyExpected());
+							
+							AlertDialog.Builder correction = new AlertDialog.Builder(myContext);
+							correction.setMessage("Please correct quantity of " + checkItem.getVehInvCheckItemName());
+							correction.setView(correctionPicker);
+							correction.setPositiveButton(R.string.general_ok_button, new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int whichButton)
+								{
+									// The full quantity is no shortage, so the item becomes ticked.
+									if(expqty.getText().toString().equals(String.valueOf(correctionPicker.getNumber())))
+									{
+										actqty.setText("");
+										capturedOutcomeBox.setState(ThreeStateButton.TriButtonState.TICKED);
+										checkItem.setVehInvCheckItemQtyActual(null);
+										checkItem.setVehInvCheckItemOutcome(ThreeStateButton.TriButtonState.TICKED.getTriButtonStateId());
+									}
+									else
+									{
+										actqty.setText(String.valueOf(correctionPicker.getNumber()));
+										checkItem.setVehInvCheckItemQtyActual(correctionPicker.getNumber());
+										checkItem.setVehInvCheckItemOutcome(ThreeStateButton.TriButtonState.CROSSED.getTriButtonStateId());
+									}
+									VehicleInventoryCheckItemManager.getInstance().createOrUpdate(checkItem);
+								}
+							});
+							correction.setNegativeButton(R.string.general_cancel_button, null);
+							correction.show();
+						}
+					});
+				}
+
 				outcomeBox.setOnStateChangedListener(new View.OnClickListener()
 				{	
 					public void onClick(View view)
@@ -198,7 +244,8 @@
 						{
 						
 							// Any state change first blanks the shown actual quantity; only the
-							// crossed OK path fills it again.
+							// crossed OK path, or a later correction of a crossed item, fills it
+							// again.
 							actqty.setText("");
 							ThreeStateButton myThreeStateButton = (ThreeStateButton)view;
 							switch(myThreeStateButton.getState())
